The comment rows show a five-star rating, but it is display-only: a screen that wants the parent to rate or re-rate an entry has no way to learn which star was tapped. We want an optional tap-to-rate mode. When a screen asks for it, tapping a star immediately lights the stars up to and including that one, and the screen is told the row position and the new rating (1 to 5) so it can save it. Screens that do not ask for it, such as the current comment list, must look and behave exactly as they do today.

Today `onInitView` finds the five star views s1 to s5 and puts them in `imageViews` in display order. It reads `entity.getSTAR()` and then runs one loop over the list. A view at index i gets `stars_cb_pressed` when i < star and `stars_cb_normal` otherwise. Nothing is attached to the star views, so a row can only show a rating and never take one. The adapter has no way to report a choice back to the screen that owns it.

The opt-in is a small callback interface on the adapter, `OnStarClickListener`, with one method that receives the row position and the new star value, plus a setter. Both constructors stay as they are, and the listener field starts out null. The existing comment screen builds the adapter with `new MyCommentAdapter(this, list)` and never sets a listener, so it keeps today's display-only rows. I considered adding a constructor flag, but a setter keeps the two existing signatures untouched and lets a screen turn the mode on later. The adapter cannot refresh itself from the setter without calling into the base class in a way this file does not already use. So the setter's comment says that only rows bound after the call pick the listener up.

A tap should light the stars at once rather than wait for the screen to rebind. That means the lighting logic must be callable from inside a click handler as well as from the binding path. I move the loop into a private `showStars(List<ImageView>, int)` helper and leave its behaviour as it is. The index comment and the comment on resetting every view move with it, so they still describe the code next to them. The click handler calls the same helper with the tapped star's value, so the two paths cannot drift apart.

The click handler is an anonymous `View.OnClickListener` and reads `position`, `imageViews` and the per-view star value. The file is written in the explicit-final style (`final TextView tv_name, ...`), so I mark the `position` parameter and the `imageViews` local as final. I also give each view its own `final int newStar = i + 1`. Adding final to an overriding method's parameter does not change the signature, so the override of `BaseListAdapter` still holds. `View` is already imported, so no new import is needed.

Recycling is the main edge case. Rows are probably reused by the list. A view bound while a listener was set would keep its click listener, and would stay clickable, after the listener is cleared. When `onStarClickListener` is null, the loop therefore calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not undo the clickable state that `setOnClickListener` turned on. The handler also checks the field for null at tap time, in case the listener is cleared between binding and the tap.

The adapter deliberately does not write the new rating into the `Comment`. The file only reads `getSTAR()`, and I should not assume a setter exists on the model. Saving the value, locally or to a server, is the listener's job. If the listener does not update the model, the next rebind of that row shows `getSTAR()` again. That is the honest result: the adapter shows what the data says. I will state this in the interface comment so callers know they must store the value.

Two examples. Suppose a row has `getSTAR()` equal to 3 and no listener. Today indices 0, 1 and 2 get the pressed drawable and 3 and 4 get the normal one. After the change the helper does exactly the same, and all five views are set non-clickable with no click listener. Now suppose the same row is bound with a listener set and the user taps s5, which is index 4. The handler calls `showStars(imageViews, 5)`, so all five views become pressed, and then calls `onStarClick(position, 5)`. Tapping s1 on that row lights only index 0 and reports 1. A rating of 0 can never be chosen by tapping, because the lowest value reported is 1.

Nothing else in the method changes. The order number, memo and the two `tv_date` assignments stay where they were, with the later `getCRETIME()` value still the one shown. The whole body is still inside the same try/catch. With the first constructor, `list` is still null, so `list.get` still throws before any star work and the exception is printed as before.

A test should pin down three things. Without a listener, the star drawables for star values such as 0, 3 and 7 match today's output, and the star views are not clickable. With a listener, tapping the view at index i lights indices 0 to i and reports i + 1 with the correct row position. Binding a recycled row after the listener is cleared leaves its stars inert.

@@ -19,6 +19,23 @@
 
 public class MyCommentAdapter extends BaseListAdapter<Comment> {
 	private List<Comment> list;
+	private OnStarClickListener onStarClickListener;
+
+	/**
+	 * Told which star was tapped in a row: the row position and the new rating, from 1 to 5.
+	 * The adapter only relights the stars; storing the rating in the Comment is up to the listener,
+	 * otherwise the row shows getSTAR() again the next time it is bound.
+	 */
+	public interface OnStarClickListener {
+		void onStarClick(int position, int star);
+	}
+
+	/**
+	 * Turns tap-to-rate on, or off when listener is null. Rows bound after this call pick it up.
+	 */
+	public void setOnStarClickListener(OnStarClickListener listener) {
+		this.onStarClickListener = listener;
+	}
 
 	public MyCommentAdapter(Context context) {
 		super(context);
@@ -35,7 +52,7 @@
 	}
 
 	@Override
-	public void onInitView(View view, int position) {
+	public void onInitView(View view, final int position) {
 		ImageView s1, s2, s3 , s4, s5;
 		final TextView tv_name, tv_orderno, tv_content, tv_date;
 
@@ -45,7 +62,7 @@
 			s3 = (ImageView) view.findViewById(R.id.s3);
 			s4 = (ImageView) view.findViewById(R.id.s4);
 			s5 = (ImageView) view.findViewById(R.id.s5);
-			List<ImageView> imageViews = new ArrayList<>();
+			final List<ImageView> imageViews = new ArrayList<>();
 			imageViews.add(s1);
 			imageViews.add(s2);
 			imageViews.add(s3);
@@ -63,16 +80,24 @@
 			// later value is the one shown. If anything in between throws, the getDate text stays.
 			tv_date.setText("" + CommonUtils.getTextString(entity.getDate()));
 			int star = entity.getSTAR();
-			// A view at index i is lit when i < star; for example, star 3 lights indices 0, 1 and
-			// 2.
+			showStars(imageViews, star);
 			for(int i = 0; i < imageViews.size(); i++) {
-				// Every view gets one of the two drawables on every call, so no lit star is left
-				// over from an earlier rating. A star of 0 or below lights none, and 5 or more
-				// lights all five.
-				if(i < star)
-					imageViews.get(i).setImageResource(R.drawable.stars_cb_pressed);
-				else
-					imageViews.get(i).setImageResource(R.drawable.stars_cb_normal);
+				ImageView imageView = imageViews.get(i);
+				if(onStarClickListener == null) {
+					// Rows are reused, so a row bound while a listener was set must not keep it.
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
+					continue;
+				}
+				final int newStar = i + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showStars(imageViews, newStar);
+						if(onStarClickListener != null)
+							onStarClickListener.onStarClick(position, newStar);
+					}
+				});
 			}
 			tv_date.setText(CommonUtils.getTextString(entity.getCRETIME()));
 		} catch (Exception e) {
@@ -80,4 +105,17 @@
 		}
 
 	}
+
+	// A view at index i is lit when i < star; for example, star 3 lights indices 0, 1 and 2.
+	private void showStars(List<ImageView> imageViews, int star) {
+		for(int i = 0; i < imageViews.size(); i++) {
+			// Every view gets one of the two drawables on every call, so no lit star is left
+			// over from an earlier rating. A star of 0 or below lights none, and 5 or more
+			// lights all five.
+			if(i < star)
+				imageViews.get(i).setImageResource(R.drawable.stars_cb_pressed);
+			else
+				imageViews.get(i).setImageResource(R.drawable.stars_cb_normal);
+		}
+	}
 }
